The demo meal list cannot point at a particular meal. It never touches the tick on a row, so the tick keeps whatever visibility the layout inflates it with on every row. A screen that walks a user through the meal picker has no way to show which meal it is talking about. I would like the screen to be able to mark one item in the demo list with the tick, move that mark to another item or clear it. Every other row should look exactly as it does today, and taps should still go straight to the listener.

Right now onBindViewHolder sets the title by language, the four nutrient values with their "--" fallback, and the photo through Glide. It only ever reads holder.iv_selected to add it to set_iv_selected and never changes its visibility. The header comment states this openly: the badges and the tick keep the visibility the layout inflates them with. That is fine for a static preview. It leaves the demo with no way to single out a meal, even though the row already has a view built for exactly that.

I want the adapter to hold one highlighted position and let callers set it. The natural default is RecyclerView.NO_POSITION, meaning nothing is highlighted. A setter stores the new position and rebinds only the rows affected, the one that loses the mark and the one that gains it, through notifyItemChanged. I prefer that over notifyDataSetChanged because the demo list sits inside a NestedScrollView, and a full rebind would reload every photo through Glide for a one-row change. A getter lets the fragment read back what it set. I am not copying the date and mode checks that MealsSelectionAdapter probably uses for real selection. The demo has no selection state, and the tap handler stays as it is, sending every tap to onItemSelected.

The subtle part is what to do with rows that are not highlighted. The layout decides the tick's starting visibility, and this adapter has never assumed what that is. If I force non-highlighted rows to GONE, a layout that shows the tick by default would change how today's demo looks. If I leave non-highlighted rows alone, a recycled holder that was highlighted would carry a visible tick into an unrelated row. So the view holder records iv_selected.getVisibility() once, right after the lookup in its constructor, before any bind has touched it. On bind, the highlighted row gets View.VISIBLE and every other row gets that recorded value back. With no highlight set, every row gets its inflated visibility restored, which is what the user sees today.

Take a list of three meals and the fragment calling the setter with 1. Currently all three ticks show the layout's default visibility. Under the new lines, row 1 shows the tick and rows 0 and 2 show the default. If the default happened to be VISIBLE, all three would look the same. That is the layout's concern, not the adapter's. If the fragment then sets 2, row 1 and row 2 are rebound. Row 1 goes back to its inflated visibility and row 2 becomes VISIBLE. Setting the same position twice returns early and triggers no rebind.

For the bounds, the setter accepts NO_POSITION to clear the mark. It only calls notifyItemChanged for indexes from zero up to getItemCount() minus one, so an old or new value outside the list does not produce a bogus change notification. An out-of-range highlight simply matches no row in onBindViewHolder, because the position comparison never succeeds. The highlight is tied to a position, not to a record. If the caller changes data_list and notifies a shift, the mark stays on the index. That matches how the click handler works with getAdapterPosition, and it is acceptable for a demo.

Nothing that exists today changes signature. The constructor used by DayMeals is untouched, and so are AdapterListener, set_iv_selected, which still gets one entry per bind, and the public fields of MyViewHolder. The new holder field is private and final, like iv and iv_selected, and the outer class can read it because MyViewHolder is an inner class. The header comment has to change, because the adapter now touches the tick. The badges are still left alone.

A test should pin down four things. With no highlight, iv_selected keeps the visibility it had when inflated. After setting a position, only that row's tick is VISIBLE. Moving the highlight restores the previous row. Clearing it with NO_POSITION restores all rows. A further check that binding a recycled holder for a different position returns its tick to the default would catch the recycling trap described above.

One thing I still want to check is whether DayMeals creates a fresh adapter per meal category, counter by counter. If it does, each adapter keeps its own highlight, and the fragment would have to clear the mark on the old adapter when it wants to point at a meal in another category.

@@ -1,8 +1,9 @@
 /*
  * Binds meal items into the same row layout as MealsSelectionAdapter but shows only the title by
  * language, the four nutrient values and the photo. Nutrients fall back to "--", and Glide loads
- * the photo from a fixed media URL. It keeps no selection state and touches neither the badges nor
- * the tick, so those views keep the visibility the layout inflates them with. Every tap on a row
+ * the photo from a fixed media URL. It keeps no selection state and never touches the badges, so
+ * they keep the visibility the layout inflates them with. The tick is shown only on the item a
+ * caller highlights; every other row gets the tick's inflated visibility back. Every tap on a row
  * goes straight to the listener.
  */
 package net.brivaria.babydobox;
@@ -38,6 +39,7 @@
      * Grows by one entry on each bind, and nothing in this class removes entries.
      */
     ArrayList<ImageView> set_iv_selected = new ArrayList<>();
+    private int highlighted_position = RecyclerView.NO_POSITION;
 
     public MealsSelectionDemoAdapter(Context ctx, ArrayList<MealCategoryItems> data_list, int meal_index, AdapterListener listener, NestedScrollView sv_root, LinearLayout ll_meals_container) {
         this.ctx = ctx;
@@ -51,6 +53,28 @@
 
     public interface AdapterListener {
         void onItemSelected(int pos, MealCategoryItems record);
+    }
+
+    /**
+     * Marks the item at the given position with the tick so a demo can point at one meal. Pass
+     * RecyclerView.NO_POSITION to clear the mark. Only the previous and the new row are rebound.
+     */
+    public void setHighlightedPosition(int position) {
+        if (position == highlighted_position) {
+            return;
+        }
+        int previous = highlighted_position;
+        highlighted_position = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getHighlightedPosition() {
+        return highlighted_position;
     }
 
 
@@ -68,6 +92,13 @@
         // iv.
         String image_url = "https://food.example/media/items/" + record.getPhoto();
         set_iv_selected.add(holder.iv_selected);
+        // Only the highlighted item shows the tick; every other row gets back the visibility the
+        // layout inflated the tick with, so recycled rows do not keep a stale mark.
+        if (position == highlighted_position) {
+            holder.iv_selected.setVisibility(View.VISIBLE);
+        } else {
+            holder.iv_selected.setVisibility(holder.iv_selected_default_visibility);
+        }
         // Title language follows AppHelper.isAr; unlike MealsSelectionAdapter, no category title
         // is set.
         if (AppHelper.isAr(ctx)) {
@@ -120,6 +151,7 @@
         public LinearLayout ll_root;
         private final ImageView iv;
         private final ImageView iv_selected;
+        private final int iv_selected_default_visibility;
         private final ImageView iv_new;
         private final ImageView iv_best_sell;
         private final ImageView iv_high_protien;
@@ -137,6 +169,8 @@
             ll_root = view.findViewById(R.id.ll_root);
             iv = view.findViewById(R.id.iv_pic);
             iv_selected = view.findViewById(R.id.iv_selected);
+            // Recorded before any bind so non-highlighted rows can be put back to it.
+            iv_selected_default_visibility = iv_selected.getVisibility();
             iv_new = view.findViewById(R.id.iv_new);
             iv_best_sell = view.findViewById(R.id.iv_best_sell);
             iv_high_protien = view.findViewById(R.id.iv_high_protien);
